The search-result behaviour of the tap listener always sends rows that carry a "google" query out to an external maps app, or to any handler of the maps URL when that app is absent. A screen that wants to keep the driver inside the app has no way to opt out: it must use mode 2 and accept the hand-off, or use mode 1 and lose the search-result behaviour. Callers building a search-result listener should be able to turn off the external hand-off so that every row starts in-app navigation. Existing callers must behave exactly as they do now.

Today the listener decides everything from `mode`. In mode 2 it takes the tapped row's JSON and, if it has a "google" key, builds a maps search URL from the encoded query. It first tries an intent restricted to the maps package, then an unrestricted VIEW intent, and shows one of two toasts. Only rows without that key reach `resultActivity.startNavigation(rowJson)`. The only input that shapes this branch is the row itself. The two-argument constructor, which one result screen uses, fixes `mode` at 2 and offers nothing else.

This becomes a problem in a car-oriented app. Leaving for another app is not always wanted there, and a screen may prefer to navigate in-app even for rows that have a query. The closest workaround the code suggests is mode 1, which navigates in-app for every row. But that silently changes which behaviour the screen asked for, and it makes the search-result screen depend on a mode number that means something else. A second workaround is to strip the "google" key from rows before building the adapter. That changes the data other code may read, which is worse.

So I want an explicit option on the listener: a `public final boolean externalMaps` that gates the hand-off. The `mode` switch stays as it is. I declare the field next to `mode`, since it qualifies the behaviour of one mode, and its doc states that other modes ignore it. The mode 2 condition becomes `this.externalMaps && rowJson.has("google")`. When the flag is false, control falls through to the existing `startNavigation(rowJson)` call, so no new navigation path appears. The comment above the condition and the class header are both reworded, because each currently says that rows with a "google" key always leave the app.

For construction, I add a three-argument overload taking the list, the `NavActivity` and the boolean, with the same mode-2 wiring the two-argument constructor has today. The two-argument constructor then delegates to it with `true`. That keeps the one place where mode 2 is wired and preserves today's behaviour for the existing result screen. The general constructor taking an activity, an object and an int sets `externalMaps` to true. A caller that builds mode 2 through it therefore keeps the hand-off, and modes 0, 1 and the music default never read the flag. The new overload's parameter types and order differ from that constructor's (CarLinkBindingActivity, Object, int). Kotlin and Java calls that pass an int mode third, such as the music screen's call with 3, keep resolving as before. Both fields are final, and every constructor assigns them directly or through `this(...)`.

An alternative is to pass the preference per tap, for example through a flag on the activity that the listener reads. That would couple the listener to activity state it does not own, and it would make two taps on the same list behave differently. A value fixed at construction matches how `mode` and `data` already work.

Edge cases: with the flag false, a row with a "google" key that maps to an empty string still goes in-app, because the key check no longer matters. No toast is shown in that path, which matches what rows without a query get today. With the flag true, nothing in the hand-off changes: the encoding, the package restriction, the fallback, the two toast resources and the early return on fallback failure all stay. A JSONException from `getString` can only occur when the flag is true and the key exists, as it can today.

Concretely, take the row {"google": "Main St & 5th"}. Under the two-argument constructor, both now and after the change, a tap builds a maps URL whose query is "Main%20St%20%26%205th", tries the maps package and shows toast 2131362015 on success. Under the new constructor with false, the same tap calls `resultActivity.startNavigation` with that row's JSON and starts no intent. A row like {"name": "Home"} navigates in-app under both.

A test should pin three things. With the default constructor, a row with a "google" key still fires a VIEW intent restricted to the maps package. With `false`, the same row calls `startNavigation` and fires no intent. With `false`, a row without the key behaves as it does today. No existing caller needs to change. A screen that wants in-app only behaviour opts in by passing false.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on a list row to the screen that owns the list, choosing the behaviour by mode.
  * Modes 0 and 1 start in-app navigation to the tapped row's JSON. Mode 2 first tries to hand rows
- * that carry a "google" query to a maps app. Any other mode treats data as a single row and passes
+ * that carry a "google" query to a maps app, unless the listener was built with external maps
+ * turned off, in which case every row starts in-app navigation. Any other mode treats data as a
+ * single row and passes
  * it to a music screen. The target is stored as the shared base type and cast per mode, so pairing
  * a mode with the wrong activity fails with a ClassCastException on the first tap.
  */
@@ -26,6 +28,13 @@
 public final class NavItemClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
 
+    /**
+     * Whether mode 2 may hand rows carrying a "google" query to an external maps app. When false,
+     * every row starts in-app navigation, which keeps the user on the current screen. Other modes
+     * ignore this flag.
+     */
+    public final boolean externalMaps;
+
     public final CarLinkBindingActivity target;
 
     /**
@@ -38,6 +47,7 @@
         this.mode = i;
         this.target = carLinkBindingActivity;
         this.data = obj;
+        this.externalMaps = true;
     }
 
     /**
@@ -45,9 +55,18 @@
      * external maps app.
      */
     public NavItemClickListener(ArrayList arrayList, NavActivity navActivity) {
+        this(arrayList, navActivity, true);
+    }
+
+    /**
+     * Selects mode 2 like the two-argument constructor, but lets the caller decide whether rows
+     * with a "google" query may leave the app. Passing false sends every row to in-app navigation.
+     */
+    public NavItemClickListener(ArrayList arrayList, NavActivity navActivity, boolean externalMaps) {
         this.mode = 2;
         this.data = arrayList;
         this.target = navActivity;
+        this.externalMaps = externalMaps;
     }
 
     @Override
@@ -71,9 +90,10 @@
                     NavActivity resultActivity = (NavActivity) this.target;
                     Intrinsics.checkNotNullParameter(resultActivity, "this$0");
                     JSONObject rowJson = ((ListItem) arrayList.get(position)).json;
-                    // Only rows whose JSON has a "google" key leave the app. All other rows fall
-                    // through to in-app navigation below.
-                    if (rowJson.has("google")) {
+                    // Only rows whose JSON has a "google" key leave the app, and only while the
+                    // listener allows external maps. All other rows fall through to in-app
+                    // navigation below.
+                    if (this.externalMaps && rowJson.has("google")) {
                         String string = rowJson.getString("google");
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         int i3 = NavActivity.defaultIndex;
